A running undisclosed poll hides its vote count only after the user has voted. Before that, the poll item shows how many votes have been cast, or that there are none, and that information vanishes as soon as the user votes. This is inconsistent, and it gives away participation in a poll that is meant to keep its votes to itself until it ends.

While an undisclosed poll runs, its votes status should be the existing undisclosed message, whether or not the user has voted and even when no vote has been cast. Disclosed, unsent and ended polls must look as they do today.

The create function picks one of several poll states in a when expression, and each running state works out its own votes status. The branch for a user who has voted checks undisclosed and returns poll_undisclosed_not_ended for such a poll. The else branch, which serves a user who has not voted, never looks at undisclosed. It only distinguishes totalVotes == 0 from any other count. The rule about hidden votes is therefore written into one of the two running branches and missing from the other.

Take an undisclosed poll that is sent and still open, with totalVotes at 3 and myVote null. Today it falls to the else branch, and its status is the plural poll_total_vote_count_before_ended_and_not_voted with 3. Once the user votes, totalVotes is presumably 4, but the status becomes poll_undisclosed_not_ended and the number is gone. With the new code both moments give poll_undisclosed_not_ended. A disclosed poll with the same 3 votes and no vote from the user keeps the plural with 3, because the undisclosed case does not apply to it.

The zero case needs a decision of its own. An undisclosed poll without any votes shows poll_no_votes_cast today. If I kept that text and hid only the positive counts, the switch from one message to the other would tell everyone that the first vote had arrived. I therefore let the undisclosed check win over the count, so that totalVotes at 0 also gives poll_undisclosed_not_ended. The status of a running undisclosed poll then depends on nothing but its kind.

The smallest fix would be another undisclosed check inside the else branch. That would repeat the rule in two places, and the present inconsistency comes from exactly that kind of per-branch decision. I prefer one private function, getRunningVotesStatus, that both running branches call with totalVotes, undisclosed and hasVoted. Its cases are ordered: undisclosed first, then hasVoted, then the zero count, then the remaining plural. The order of the middle two matters. Today a user who has voted in a disclosed poll gets the voted plural even if totalVotes is 0, and testing hasVoted before the zero count preserves that. I do not merge the two running branches themselves, since they still need different functions of the option factory, and the null checks on pollResponseData and myVote guard the call to createPollVotedOptions.

Since the undisclosed check now governs the status of every running poll, I also give it a name, as a private isUndisclosed extension on MessagePollContent. It reads the kind from getBestPollCreationInfo and accepts both UNDISCLOSED and UNDISCLOSED_UNSTABLE, as the present expression does. Missing creation info still gives a null kind, which matches neither constant, so such a poll counts as disclosed, as before. The local undisclosed value stays, because createPollVotedOptions takes it as well.

The signature of create does not change, so MessageItemFactory and RoomPollDetailMapper keep compiling with the same call. Both will get the new status for undisclosed polls, which is wanted: a poll should not reveal in one screen what it hides in another. The unsent and closed branches come earlier in the when expression and do not use the new function, so a poll that has ended is not affected by the undisclosed rule. The options of a poll without the user's vote still come from createPollReadyOptions, and canVote stays true in both running states. The comment on create should mention the undisclosed case, because it currently describes only when the user may vote and when votes show.

A test should pin down the undisclosed poll without a vote from the user, once with 0 votes and once with several, and expect poll_undisclosed_not_ended each time, under both kind constants. Beside it, the disclosed poll should keep its three running statuses: no votes cast, the not-voted plural and the voted plural. One more case is worth having: a closed undisclosed poll must not get the running message. Existing tests of this class that expect a count for an undisclosed poll before voting, if there are any, would have to follow the new behaviour; that still has to be checked.

@@ -19,7 +19,8 @@
     /**
      * The state of the poll [pollContent] of the message [informationData], with its votes: the user
      * may vote once the poll has been sent and while it runs; the votes show once the user has voted,
-     * or when it has ended.
+     * or when it has ended. While an undisclosed poll runs, its votes status says only that it has not
+     * ended, and never how many votes were cast, whether or not the user has voted.
      */
     fun create(pollContent: MessagePollContent, informationData: MessageInformationData): PollViewState {
         val pollResponseData = informationData.pollResponseData
@@ -27,7 +28,7 @@
         val creationInfo = pollContent.getBestPollCreationInfo()
         val question = creationInfo?.question?.getBestQuestion().orEmpty()
         val totalVotes = pollResponseData?.totalVotes ?: 0
-        val undisclosed = creationInfo?.kind == PollType.UNDISCLOSED || creationInfo?.kind == PollType.UNDISCLOSED_UNSTABLE
+        val undisclosed = pollContent.isUndisclosed()
         return when {
             !isSent -> PollViewState(question, null, false, pollOptionViewStateFactory.createPollReadyOptions(creationInfo))
             pollResponseData?.isClosed == true -> PollViewState(
@@ -38,19 +39,39 @@
             )
             pollResponseData != null && pollResponseData.myVote != null -> PollViewState(
                     question,
-                    if (undisclosed) stringProvider.getString(R.string.poll_undisclosed_not_ended)
-                    else stringProvider.getQuantityString(R.plurals.poll_total_vote_count_before_ended_and_voted, totalVotes, totalVotes),
+                    getRunningVotesStatus(totalVotes, undisclosed, hasVoted = true),
                     true,
                     pollOptionViewStateFactory.createPollVotedOptions(creationInfo, pollResponseData, undisclosed),
             )
             else -> PollViewState(
                     question,
-                    if (totalVotes == 0) stringProvider.getString(R.string.poll_no_votes_cast)
-                    else stringProvider.getQuantityString(R.plurals.poll_total_vote_count_before_ended_and_not_voted, totalVotes, totalVotes),
+                    getRunningVotesStatus(totalVotes, undisclosed, hasVoted = false),
                     true,
                     pollOptionViewStateFactory.createPollReadyOptions(creationInfo),
             )
         }
+    }
+
+    /**
+     * How the votes stand in a poll that has been sent and still runs, with [totalVotes] votes so far.
+     * An [undisclosed] poll gives away neither its count nor that nobody has voted yet: its status is
+     * the same before and after the vote of the user.
+     */
+    private fun getRunningVotesStatus(totalVotes: Int, undisclosed: Boolean, hasVoted: Boolean): String {
+        return when {
+            undisclosed -> stringProvider.getString(R.string.poll_undisclosed_not_ended)
+            hasVoted -> stringProvider.getQuantityString(R.plurals.poll_total_vote_count_before_ended_and_voted, totalVotes, totalVotes)
+            totalVotes == 0 -> stringProvider.getString(R.string.poll_no_votes_cast)
+            else -> stringProvider.getQuantityString(R.plurals.poll_total_vote_count_before_ended_and_not_voted, totalVotes, totalVotes)
+        }
+    }
+
+    /**
+     * Whether the votes of this poll stay hidden while it runs, by the stable or the unstable kind.
+     */
+    private fun MessagePollContent.isUndisclosed(): Boolean {
+        val kind = getBestPollCreationInfo()?.kind
+        return kind == PollType.UNDISCLOSED || kind == PollType.UNDISCLOSED_UNSTABLE
     }
 }
 
